KaleidoArray offers no way to search its slots. To find where a value sits, or whether it is present at all, a caller must copy the whole array with getAsNativeObject and scan the copy, or walk the iterator, which takes no lock. The array should answer "first position of this value", "first position at or after a given slot", "last position" and "is this value present" directly. Matching should follow the array's own rules: stored-form comparison and null matching only null. Each search should see one consistent view of the slots.

Today the public read surface of the array is get, size, iterator, getAsNativeObject and equals. None of them answers a positional question. The usual workaround is getAsNativeObject followed by a linear scan. That builds a fresh E[] of size entries and runs GenericUtil.forReturn on every slot just to compare values, and the caller then compares in returned form rather than the form the array actually holds. The other route, the iterator, reads elements.get(index) without taking readLock. A scan through it can therefore see a remote setRemote or setAllRemote land partway through.

The array already has a notion of slot equality in equals. There, a null slot matches only null, and a non-null slot compares with thisE.equals(other) against the stored value. That rule appears twice, once in the Java-array branch against o[i] and once in the KaleidoArray branch against o2.elements.get(i).get(). A search should match by exactly that rule. Otherwise indexOf and equals could disagree about whether two arrays hold the same thing at a slot.

So I want four public queries that mirror java.util.List: indexOf(Object), indexOf(Object, int fromIndex), lastIndexOf(Object) and contains(Object). They take Object rather than E, as List does. Passing a value of another type is then legal and simply finds nothing, because equals on the stored value returns false.

The first design question is which form to compare in. Slots hold whatever GenericUtil.forStore produced when the value was written. set builds a SetOperation whose constructor runs forStore on the element, and init runs forStore on each initial value. If I convert the search argument with GenericUtil.forStore once and compare against the raw stored slot values, then a value written by set(i, v) is found by indexOf(v), whatever normalisation forStore probably applies. The alternative the code suggests is to run forReturn on every slot, as get and the iterator do, and compare in returned form. That costs a conversion per slot per search, which is exactly the overhead I want to avoid. It would also break the symmetry with equals, which works in stored form. One conversion of the argument is cheaper and consistent.

The second question is locking. get takes readLock around a single slot read, and getAsNativeObject takes it around the whole copy. The search loops should hold readLock for the whole scan, so the answer reflects one moment. The forStore conversion of the argument does not touch shared state, so I do it before taking the lock and keep the critical section to the loop itself.

To share the matching rule, I add a small private helper, slotEquals(int i, Object value). It reads this.elements.get(i).get() and returns value == null when the slot is null, and thisE.equals(value) otherwise. The helper does not lock; the callers decide. I then let equals use it in both branches. In the array branch, slotEquals(i, o[i]) is precisely the current null check plus thisE.equals(o[i]). In the KaleidoArray branch, slotEquals(i, o2.elements.get(i).get()) is the same as the present code. This keeps equals' results identical and its lack of locking unchanged. The size checks before the loops stay as they are, and so do the early returns.

Bounds follow the size field, as many other loops in the class do. indexOf(o, fromIndex) starts at Math.max(fromIndex, 0) and runs while i < size. A negative start is treated as 0, and a start at or past size returns -1 without throwing. That differs from get, which throws IndexOutOfBoundsException through checkValidArrayIndex, but it matches what List.indexOf-style searches do with an empty range. A search asking "anything from here on?" has a natural empty answer. lastIndexOf runs from size - 1 down to 0. contains is indexOf(o, 0) >= 0.

I also considered the array after doUnload. That method calls remove() on each CapacityElement and nulls the timestamp array, but it keeps the slot list. The search loops read only elements, never timestamps, so they behave as get does in that state and cannot hit the nulled timestamps.

Consider the sequence used elsewhere in the program: create an Integer array from {1, 2, 3}, set(1, 20), then setAll(0, [10, 11]), leaving {10, 11, 3}. Today, finding where 3 sits means getAsNativeObject, a new Integer[3], three forReturn calls and a scan. With the new queries, indexOf(3) returns 2 after at most three comparisons under one lock. indexOf(20) returns -1 because slot 1 was overwritten. contains(11) is true, and indexOf(10, 1) is -1 because slot 0 lies before the start. For a three-slot String array created with no initial values and then set(0, "a0"), indexOf(null) is 1, the first null slot, and lastIndexOf(null) is 2. indexOf("a0") is 0.

Two slots holding the same value show the difference between the directions. After set(2, 10) on the {10, 11, 3} array, indexOf(10) stays 0 while lastIndexOf(10) becomes 2. indexOf(10, 1) also becomes 2.

The file header says the slot list and timestamps are read under readLock. I extend that sentence to say that searches compare in stored form under the same lock, so the class summary stays accurate. The equals Javadoc already describes stored-form, null-matches-only-null comparison, and that remains true.

Tests should pin down several cases: first and last occurrence with duplicates, the -1 result for absent values, null matching only null slots, and fromIndex clamping at both ends (negative and at size). They should also cover contains agreeing with indexOf, a search after a remote set reflecting the new value, and equals still giving the same answers for Java arrays, primitive arrays via convertToObjectArray, and another KaleidoArray.

@@ -6,7 +6,8 @@
  * setAllLocal for local changes, and into setRemote or setAllRemote for changes from elsewhere.
  * Remote writes land only when their timestamp is newer than the slot's stored one. The slot list
  * and the parallel timestamp array are the shared state, read under readLock, and snapshots
- * serialize both in slot order.
+ * serialize both in slot order. Searches such as indexOf and contains compare values in stored
+ * form under readLock, using the same slot matching as equals.
  */
 package com.naver.kaleido;
 
@@ -278,6 +279,15 @@
     }
 
     /**
+     * Compares slot i in stored form with value; a null slot matches only null. No lock is taken,
+     * so callers that need a consistent view must hold readLock.
+     */
+    private boolean slotEquals(int i, Object value) {
+        Object thisE = this.elements.get(i).get();
+        return thisE == null ? value == null : thisE.equals(value);
+    }
+
+    /**
      * The stored form is converted back to elemClass by GenericUtil.forReturn while readLock is
      * held.
      */
@@ -290,6 +300,52 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Returns the first slot whose value matches o, or -1 when none does. The argument is converted
+     * with GenericUtil.forStore and compared in stored form under readLock; null matches only null
+     * slots.
+     */
+    public int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but starts the scan at fromIndex. A negative fromIndex is treated as 0,
+     * and one at or past the slot count gives -1.
+     */
+    public int indexOf(Object o, int fromIndex) {
+        Object stored = GenericUtil.forStore(o);
+        readLock.lock();
+        try {
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
+                if (slotEquals(i, stored)) return i;
+            }
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the last slot whose value matches o, or -1 when none does, comparing as indexOf does.
+     */
+    public int lastIndexOf(Object o) {
+        Object stored = GenericUtil.forStore(o);
+        readLock.lock();
+        try {
+            for (int i = size - 1; i >= 0; i--) {
+                if (slotEquals(i, stored)) return i;
+            }
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public boolean contains(Object o) {
+        return indexOf(o, 0) >= 0;
     }
 
     public int size() {
@@ -308,24 +364,14 @@
             Object[] o = convertToObjectArray(obj);
             if (size() != o.length) return false;
             for (int i = 0; i < size; i++) {
-                Object thisE = this.elements.get(i).get();
-                if (thisE == null) {
-                    if (o[i] != null) return false;
-                } else {
-                    if (!thisE.equals(o[i])) return false;
-                }
+                if (!slotEquals(i, o[i])) return false;
             }
             return true;
         } else if (obj instanceof KaleidoArray<?>) {
             KaleidoArray<?> o2 = (KaleidoArray<?>)obj;
             if (size() != o2.size()) return false;
             for (int i = 0; i < size; i++) {
-                Object thisE = this.elements.get(i).get();
-                if (thisE == null) {
-                    if (o2.elements.get(i).get() != null) return false;
-                } else {
-                    if (!thisE.equals(o2.elements.get(i).get())) return false;
-                }
+                if (!slotEquals(i, o2.elements.get(i).get())) return false;
             }
             return true;
         }
